The code in onLayout that positions each child is hard to follow. Four tersely named offsets each carry part of a margin calculation, and the same start and top margins are added in several places. Make it obvious how a child's position, its size and the room it takes in the row relate to each other. Every child must land exactly where it does today, with wrapping unchanged.

For each child, onLayout keeps six running numbers. lp and tp start at zero and receive the start and top margins. rp and bp start at the measured width and height and receive the same two margins again. w and h start at the same measured sizes and receive the margins of both sides. The call to child.layout then adds currentLineWidth to lp and rp, and totalHeight to tp and bp. The result is correct, but a reader has to work out that rp minus lp is always childWidth and bp minus tp is always childHeight. Nothing in the names says so, and a three-line comment has to explain it.

The cause is that the right and bottom edges are built up independently, though they are really the left and top edges plus the measured size. I want to hold only the two margins that move the child, compute left and top once just before the layout call, and derive the other two edges there. That makes it impossible to shift one edge and forget its opposite. w and h also deserve names that say they are the slot in the row rather than the child itself, because they sit right beside childWidth and childHeight and are easily confused with them.

The comment on the wrap test says it matches the one in onMeasure, which suggests pulling the row walk into something both passes share. I am leaving that alone: it would touch the measuring code and the row limit for what is a readability problem in one method. The wrap test keeps its form and only takes the clearer name. That matters because callers set the limit to 1 with setMaxLine, and one of them removes children beyond getVisibleChildrenCount, so the two passes must go on agreeing about where a row ends.

Take a child measured at 120 by 40 with margins of 8 at the start, 4 on top, 6 at the end and 2 at the bottom, placed with currentLineWidth at 10 and totalHeight at 0. Today lp is 8, tp is 4, rp is 128 and bp is 44, so the call receives 18, 4, 138, 44, while w is 134 and h is 46. With the new lines left is 18 and top is 4, the far edges come out as 138 and 44, and the slot is still 134 by 46. A following child of the same measured size whose layout params are not MarginLayoutParams starts at 144 if it fits, and gets 144, 0, 264, 40 either way, because both margins stay zero.

Negative margins also give the same numbers, since only the order of the additions differs. A test should pin the four edges of a child with four different margins, so that a swapped side shows up, and then the left edge of its neighbour, which proves the end margin still counts towards the slot. A third child too wide for the rest of the row would confirm that the wrap test still uses the slot width and that the next row starts below the full slot height.

@@ -104,25 +104,20 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Left and top are offset by the start and top margins, and the right and bottom edges
-            // are those offsets plus the measured size, so margins only shift the child and widen
-            // its slot in the row.
-            int lp = 0, tp = 0, rp = childWidth, bp = childHeight;
-            int w = childWidth, h = childHeight;
+            // The slot is the room the child takes in the row: its measured size plus the margins
+            // on all sides. The start and top margins also shift the child inside that slot.
+            int startMargin = 0, topMargin = 0;
+            int slotWidth = childWidth, slotHeight = childHeight;
             if (child.getLayoutParams() instanceof MarginLayoutParams) {
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-                w += marginLayoutParams.getMarginStart() + marginLayoutParams.getMarginEnd();
-                h += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-
-                rp += marginLayoutParams.getMarginStart();
-                bp += marginLayoutParams.topMargin;
-
-                lp += marginLayoutParams.getMarginStart();
-                tp += marginLayoutParams.topMargin;
+                startMargin = marginLayoutParams.getMarginStart();
+                topMargin = marginLayoutParams.topMargin;
+                slotWidth += startMargin + marginLayoutParams.getMarginEnd();
+                slotHeight += topMargin + marginLayoutParams.bottomMargin;
             }
 
             // Same wrap test and break as in onMeasure, using the sizes measured in that pass.
-            if (width - currentLineWidth - w - getPaddingEnd() < 0) {
+            if (width - currentLineWidth - slotWidth - getPaddingEnd() < 0) {
                 currentLine++;
                 if (currentLine == maxLine)
                     break;
@@ -132,10 +127,12 @@
             }
             // Coordinates are relative to this view: x is the row's running width from the start
             // padding, and y is the sum of earlier row heights from the top padding.
-            child.layout(currentLineWidth + lp, totalHeight + tp, currentLineWidth + rp, totalHeight + bp);
-            currentLineWidth += w;
-            if (currentLineHeight < h)
-                currentLineHeight = h;
+            final int left = currentLineWidth + startMargin;
+            final int top = totalHeight + topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            currentLineWidth += slotWidth;
+            if (currentLineHeight < slotHeight)
+                currentLineHeight = slotHeight;
         }
     }
 
